Tapping the weather icon on the clock widget always opens the launcher's built-in weather screen, even when the standalone weather app the launcher already checks for is installed. When that app is present and launchable, the tap should open it instead, with the built-in screen as fallback.

Today openWeatherApp always builds an explicit intent for com.renralia.weather.WeatherMainActivity inside the launcher package and swallows any failure. The class already has isWeatherAppInstalled, which walks the installed packages looking for one fixed package name. It is private and, as far as I can tell, never called, so nothing acts on it. As a result, a user who installed the full weather app still lands in the reduced built-in screen.

I want openWeatherApp to ask isWeatherAppInstalled first. If the package is there, I get its launch intent from the PackageManager, which the class already uses, and start it with FLAG_ACTIVITY_NEW_TASK for the same reason the existing intents carry it: the view's context may not be an activity. I only return early once startActivity has succeeded. I use getLaunchIntentForPackage rather than hard-coding an activity class, because nothing in the code says which activity that app exposes. The launch intent follows whatever the app declares as its entry point. The package string now appears in two places, so I move it into a private constant that isWeatherAppInstalled also uses. Its value stays the same, so the detection works exactly as before.

Three edge cases lead to the fallback. The package may be installed with no launcher entry, so getLaunchIntentForPackage returns null. startActivity may throw. Or the package may be absent. In every one of these the code falls through to the unchanged explicit intent for the built-in screen, and its failure is still swallowed. The clock path and onTouchEvent's choice between weather and clock do not change. isWeatherAppInstalled scans every package, but it now runs only on an actual weather tap, so the cost is acceptable. A test should stub the package manager in three ways: package present with a launch intent, present with a null launch intent, and absent. It should then assert which component is started.

Here are two example taps. With the app installed and launchable, the tap opens the built-in WeatherMainActivity today and will open the standalone app's launch activity. With the app not installed, both before and after, the tap opens WeatherMainActivity.

@@ -853,6 +853,10 @@
     }
         
     /**
+     * Package of the standalone weather app that a weather tap prefers when it is installed.
+     */
+    private static final String WEATHER_APP_PACKAGE = "com.renralia.kkweather";
+    /**
      * Scans every installed package for one fixed package name and returns true at the first
      * match, false if none matches.
      */
@@ -860,7 +864,7 @@
     	List<PackageInfo> packages = 
     			getContext().getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
     	for (PackageInfo packageInfo : packages) {
-			if(packageInfo.packageName.equals("com.renralia.kkweather")) {
+			if(packageInfo.packageName.equals(WEATHER_APP_PACKAGE)) {
 				return true;
 			}
 		}
@@ -923,10 +927,22 @@
     	
     }
     /**
-     * Opens the weather screen by explicit component; if it cannot be started, the failure is
-     * swallowed without feedback.
+     * Opens the standalone weather app when it is installed and has a launch intent. Otherwise,
+     * or if starting it fails, opens the built-in weather screen by explicit component; if that
+     * cannot be started either, the failure is swallowed without feedback.
      */
     private void openWeatherApp() {
+    	if (isWeatherAppInstalled()) {
+    		try {
+    			Intent appIntent = getContext().getPackageManager().getLaunchIntentForPackage(WEATHER_APP_PACKAGE);
+    			if (appIntent != null) {
+    				appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    				getContext().startActivity(appIntent);
+    				return;
+    			}
+    		} catch (Exception e) {
+    		}
+    	}
     	try {
     		Intent intent = new Intent();
     		intent.setClassName("com.renralia.haolauncher", "com.renralia.weather.WeatherMainActivity");
